The dimension editor lets width and height change independently. Anyone resizing something that should keep its proportions, such as an image or a window preset, has to work out the other side by hand after each change. I would like a "Keep ratio" check box next to the spinners. While it is ticked, changing either spinner should move the other so the shape stays the same. The locked shape should be the one shown when the box is ticked, or the one from the latest value set from outside. Code should also be able to turn the lock on and off.

Today the editor builds a panel with a label and spinner for the width and another pair for the height. One PropertyChangeListener, `updater`, listens for the "value" property on both spinners' text fields. When either fires, it sets `ignoreUpdates`, commits both spinners, and calls `setValue` with a new Dimension built from the two numbers. An outside `setValue` copies the dimension's width and height back into the spinners unless `ignoreUpdates` is set. The spinners have no link to each other, so keeping a shape means doing the arithmetic yourself.

The feature belongs in the editor because only the editor knows which spinner the user just moved. Once a Dimension has been built, there is no way to tell which side was meant to lead. The `evt.getSource()` of the text field event gives me that. I compare it with `((JSpinner.DefaultEditor) width.getEditor()).getTextField()`, the same cast the constructor already uses to register the listener. If the width field fired, the height follows. Otherwise, since only the two text fields are registered, the height field fired and the width follows.

The main choice is where the ratio comes from. The code suggests an easy option: read the previous Dimension with `getValue()` at each change and scale from that. That drifts, because every step rounds to whole numbers and the next step scales the rounded result. Say the lock is on at 30 by 40, so the ratio is 0.75, and the user types 10 for the height. The width becomes Math.round(7.5), which is 8. If the user then types 40 for the height, a ratio read from 8 by 10 gives a width of 32. A ratio stored when the lock was turned on gives 30 again, which is what the user expects. So I keep a `double ratio`, width divided by height. It is captured when the box becomes selected, and again when a value arrives from outside while the box is ticked, because a new value from a caller is a new shape to keep. When either side is zero or negative the ratio is set to 0 and the lock does nothing. Dividing by zero or locking to a flat shape would only produce nonsense. The spinners have no lower bound, so negative numbers can occur.

Re-entrance is the tricky part. Setting a spinner's value updates its text field synchronously, so the text field fires "value" and `updater` runs again. That happens in two places.

The first is my own adjustment. When `updater` moves the height to follow the width, the height field fires at once. I add an `adjustingRatio` flag that is set around that spinner write, and `updater` returns early while it is set. This does not lose anything, because the outer call then carries on, reads both spinners, and passes the adjusted pair to `setValue`. Without the early return, the nested call would clear `ignoreUpdates` in its finally block while the outer call was still running, and the outer `setValue` would then write back into the spinners.

The second is an outside `setValue`. It writes the width and then the height, and each write already runs `updater`. Currently that produces an intermediate Dimension with the new width and the old height before the final one. With the lock on, the width write would drag the height to a ratio-scaled number, and then the height write would overwrite it. To stop that I add a separate `syncingSpinners` flag around the two writes in `setValue`, and `updater` skips the ratio step while it is set.

I deliberately do not reuse `adjustingRatio` for the outer case. Doing so would make `updater` return early during an outside `setValue` and suppress the intermediate property change events that listeners receive today. Leaving those events alone keeps the current behaviour whenever the lock is off. After the spinners are synced, the ratio is captured again from the numbers they now show.

For the check box I use an ItemListener rather than an ActionListener. `JCheckBox.setSelected` fires an item event, but no action event, so a programmatic `setKeepRatio(true)` captures the shape just as a click does. The public pair `isKeepRatio` and `setKeepRatio` wrap the box so that code and tests can drive the lock without digging through the panel. The box is added to the panel after the height spinner. It has no effect on the sizing trick with 9999, which only touches the spinners. Callers that look up the spinners inside the custom editor still find exactly two.

Here is an example with both states. Start with `setValue(new Dimension(30, 40))` and the lock on, then type 60 in the width field. Under the present lines the editor ends at 60 by 40. Under the new lines `applyRatio` sets the height to Math.round(60 / 0.75), which is 80. The nested height event returns early, and `setValue` receives 60 by 80. Without the lock the result is unchanged at 60 by 40, because the ratio branch requires `keepRatio.isSelected()`. A value of 200 by 0 captures a ratio of 0, so typing into either spinner afterwards behaves as it does today.

There are some edge cases. A null `setValue` still leaves the spinners and the ratio alone, because the whole block sits behind the existing `value != null` check, and the comment above it stays true. Ticking the box when it is already ticked fires no item event, so the ratio is not recaptured. That is fine, since the shape has not changed. The constructor's temporary 9999 write runs before anyone can tick the box, so it never triggers the ratio step. If `commitEdit` throws on unparsable text, the exception is caught, printed and leaves the value as it was, exactly as now. The ratio step sits after both commits, so it never runs with a half-committed pair.

A test should pin down several things. Lock at 30 by 40 and type 60 in the width: expect 60 by 80. Type 10 in the height and then 40: expect 8 by 10 and then back to 30 by 40, which proves the stored ratio prevents drift. With the lock on, `setValue(new Dimension(10, 10))` should leave the spinners showing exactly 10 and 10, not a ratio-scaled number. A following width change to 20 should then give 20 by 20. Finally, a zero height should leave the lock inert.

@@ -10,24 +10,37 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
 /**
- * This editor shows steppers for height and width.
+ * This editor shows steppers for height and width, and a check box that keeps their ratio while
+ * either one is changed.
  */
 public class DimensionEditor extends PropertyEditorSupport
 {
     private static final Logger log = Logger.getLogger(DimensionEditor.class.getName());
     private JPanel editor = new JPanel();
     private boolean ignoreUpdates = false;
+    // Set while an outside setValue copies its numbers into the spinners, so that copy is never
+    // treated as a user change to keep in ratio.
+    private boolean syncingSpinners = false;
+    // Set while one spinner is moved to follow the other under the ratio lock.
+    private boolean adjustingRatio = false;
+    // Width divided by height, captured when the lock is turned on or a value is set from
+    // outside; 0 when either side is not positive, in which case the lock does nothing.
+    private double ratio = 0;
+    private JCheckBox keepRatio = new JCheckBox("Keep ratio");
     private JSpinner width = new JSpinner();
     private JSpinner height = new JSpinner();
 
@@ -37,6 +50,12 @@
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                // A spinner moved by the ratio lock is picked up by the outer call, which commits
+                // both spinners anyway.
+                if (adjustingRatio)
+                {
+                    return;
+                }
                 // While set, the setValue call below stores the new Dimension without writing the
                 // same numbers back into the spinners that are still firing.
                 ignoreUpdates = true;
@@ -46,6 +65,10 @@
                     // does not parse throws, is printed, and leaves the value as it was.
                     width.commitEdit();
                     height.commitEdit();
+                    if (keepRatio.isSelected() && ratio > 0 && !syncingSpinners)
+                    {
+                        applyRatio(evt.getSource());
+                    }
                     setValue(new Dimension(((Number) width.getValue()).intValue(), ((Number) height.getValue()).intValue()));
                 }
                 catch (Exception e)
@@ -62,6 +85,18 @@
         // Respond to value changed: the spinner itself has no bound "value" property, its text field does
         ((JSpinner.DefaultEditor) width.getEditor()).getTextField().addPropertyChangeListener("value", updater);
         ((JSpinner.DefaultEditor) height.getEditor()).getTextField().addPropertyChangeListener("value", updater);
+
+        // Turning the lock on keeps the shape the spinners show at that moment.
+        keepRatio.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    captureRatio();
+                }
+            }
+        });
 
         try
         {
@@ -79,6 +114,7 @@
             editor.add(width);
             editor.add(new JLabel("Height: "));
             editor.add(height);
+            editor.add(keepRatio);
         }
         catch (RuntimeException e)
         {
@@ -96,8 +132,63 @@
         // A null value is stored but the spinners keep showing their previous numbers.
         if (!ignoreUpdates && value != null)
         {
-            width.setValue(new Integer((int) ((Dimension) value).getWidth()));
-            height.setValue(new Integer((int) ((Dimension) value).getHeight()));
+            syncingSpinners = true;
+            try
+            {
+                width.setValue(new Integer((int) ((Dimension) value).getWidth()));
+                height.setValue(new Integer((int) ((Dimension) value).getHeight()));
+            }
+            finally
+            {
+                syncingSpinners = false;
+            }
+            // A value set from outside becomes the shape the lock keeps.
+            if (keepRatio.isSelected())
+            {
+                captureRatio();
+            }
+        }
+    }
+
+    /**
+     * Whether changing one side moves the other so width and height keep their ratio.
+     */
+    public boolean isKeepRatio()
+    {
+        return keepRatio.isSelected();
+    }
+
+    public void setKeepRatio(boolean keep)
+    {
+        keepRatio.setSelected(keep);
+    }
+
+    private void captureRatio()
+    {
+        int w = ((Number) width.getValue()).intValue();
+        int h = ((Number) height.getValue()).intValue();
+        ratio = (w > 0 && h > 0) ? (double) w / h : 0;
+    }
+
+    private void applyRatio(Object source)
+    {
+        adjustingRatio = true;
+        try
+        {
+            if (source == ((JSpinner.DefaultEditor) width.getEditor()).getTextField())
+            {
+                int w = ((Number) width.getValue()).intValue();
+                height.setValue(new Integer((int) Math.round(w / ratio)));
+            }
+            else
+            {
+                int h = ((Number) height.getValue()).intValue();
+                width.setValue(new Integer((int) Math.round(h * ratio)));
+            }
+        }
+        finally
+        {
+            adjustingRatio = false;
         }
     }
 
